Any selector outside 0 through 8 is quietly sent to the fallback helper. A caller that mistypes a kind, or passes a value computed from somewhere else, gets a different composable drawn and never finds out. Some callers rely on that fallback on purpose, so it has to stay the default. I want an opt-in way to build an invoker that refuses a kind with no dedicated helper when it is created. Callers should also be able to ask whether a kind has a dedicated helper, so the accepted range is defined once and not copied everywhere.

Today the class takes two ints, stores them crossed so the second becomes `kind` and the first becomes `arg`, and on every `invoke` switches on `kind`. Cases 0 through 8 each call a different composable helper. Everything else falls into `default`, which calls `DependantSectionKt.R`. The comments say so directly: negative values and anything above 8 go to the default branch, and "an unexpected kind calls this helper rather than failing".

That silent routing is the weak spot. A bad selector produces no error, no log line and no exception. The screen just renders the dependant-section helper where something else was meant to be. The crossed parameter order makes mistakes more likely, because `new ComposeBlockInvoker(2, 5)` and `new ComposeBlockInvoker(5, 2)` both compile and both look reasonable. Only the second one calls the kind-2 helper with 5. If someone swaps the two and the value that lands in `kind` is, say, 12, the fallback quietly hides the error.

I cannot simply make `default` throw. The comment on that branch describes the fallback as intended behaviour, and some construction sites probably pass a value outside 0..8 on purpose to reach `DependantSectionKt.R`. Any such value reaches it today, so turning it into a failure would break callers that are correct now. The two-argument constructor therefore has to keep exactly its current behaviour, and the stricter behaviour has to be something a caller asks for.

That leads to a third constructor parameter, `strict`. The existing two-argument constructor delegates with `false`, so every current call site builds the same object it does today. The check belongs at construction rather than inside `invoke`. The class never changes after construction, so a kind that is wrong when the object is built stays wrong on every call. Failing once in the constructor puts the exception at the line that made the mistake. Failing later inside `invoke` would surface during composition, far from the cause, and would repeat on every recomposition.

A selector enum or a family of factory methods would be tidier, but either one changes the public int fields and the constructor shape that callers depend on. The fields `arg` and `kind` are public and final, and other code may read them, so I keep them as ints and leave their names alone. The new constructor keeps the same crossed order, so switching a call site to strict means only adding `true` at the end.

I also want the accepted range written down once. A public constant `LAST_DEDICATED_KIND` set to 8, plus a static `hasDedicatedHelper(int kind)` returning `kind >= 0 && kind <= LAST_DEDICATED_KIND`, gives callers and the strict constructor the same test. Both bounds are inclusive, to match the cases 0 through 8. Negative numbers fail the lower bound and 9 and above fail the upper one, which is exactly the set the `kind` comment says reaches `default`.

On top of that, an instance method `usesFallbackHelper()` reports whether this particular invoker will end up in the default branch. A non-strict caller that wants to assert on the fallback, in a test or a debug check, can then do so without copying the range. It simply returns the negation of `hasDedicatedHelper(this.kind)`.

Take `new ComposeBlockInvoker(5, 2)` first. Today `kind` is 2, and `invoke(composer, 0)` calls `EventTicketItemHeaderKt.a(5, composer, 0)`. After the change that constructor delegates with `strict` false and the call is the same. `new ComposeBlockInvoker(5, 2, true)` passes the check, because 2 lies within 0..8, and behaves identically.

Now take `new ComposeBlockInvoker(5, 12)`. Today construction succeeds and `invoke` calls `DependantSectionKt.R(5, composer, changed)`. With the two-argument form that stays exactly the same, and `usesFallbackHelper()` returns true. `new ComposeBlockInvoker(5, 12, true)` throws `IllegalArgumentException` with the message "kind 12 has no dedicated helper (expected 0..8)" before any field is set. The same applies to `-1`, since negative values fail the lower bound.

In the constructor the order matters. The check runs before `this.kind` and `this.arg` are assigned. The two-argument constructor becomes a plain `this(i, i1, false)` delegation, so the final fields are assigned in exactly one place and the compiler's definite-assignment rules stay satisfied.

Several comments have to be updated so they stay true. The class header says no state changes after construction. That is still true, but it should also say that construction can be strict. The `kind` field comment should mention that strict construction rejects the values that would otherwise reach the default branch. The `default` comment currently says an unexpected kind "calls this helper rather than failing". That now holds only for non-strict instances, and a strict instance can never get there.

The existing `ClassCastException` and `NullPointerException` behaviour in `invoke` stays unchanged. The casts of the first and second arguments come before the switch and do not depend on `strict`. The `strict` flag itself is not stored, because nothing after construction needs it: a strict instance is simply one whose `kind` is already known to be in range.

A test should check several things. For each of 0 through 8, both constructors give the same `kind` and `arg`, and `usesFallbackHelper()` is false. For 9 and -1, the two-argument constructor succeeds and `usesFallbackHelper()` is true, while the strict constructor throws `IllegalArgumentException`. `hasDedicatedHelper` should return true at both inclusive ends, 0 and 8, and false just past them, at -1 and 9. A crossed-order test such as `new ComposeBlockInvoker(5, 2, true)` ending with `arg` 5 and `kind` 2 guards against anyone "fixing" the parameter order in the new constructor.

@@ -3,7 +3,9 @@
  * selector (kind) and an int (arg) at construction. invoke casts its first argument to the
  * Composer and unboxes its second as the changed-flags int, then passes arg, the Composer and the
  * flags to the helper chosen by kind, returning that helper's result. No state changes after
- * construction, so one instance always reaches the same helper.
+ * construction, so one instance always reaches the same helper. Construction may be made strict,
+ * in which case a kind without a dedicated helper is rejected up front instead of being routed to
+ * the fallback helper on every invoke.
  */
 package app.dispatch;
 
@@ -24,13 +26,20 @@
 
 public final class ComposeBlockInvoker implements Function2 {
    /**
+    * Highest kind that has its own helper. Kinds 0 through this value, both ends included, are
+    * dedicated; every other value reaches the fallback helper.
+    */
+   public static final int LAST_DEDICATED_KIND = 8;
+
+   /**
     * Passed unchanged as the first argument of whichever helper kind selects; it is never read for
     * any other purpose.
     */
    public final int arg;
    /**
-    * Values 0 through 8 pick distinct helpers; every other value, negative ones included, goes to
-    * the default branch.
+    * Values 0 through LAST_DEDICATED_KIND pick distinct helpers; every other value, negative ones
+    * included, goes to the default branch. A strict instance never holds such a value, because
+    * its constructor rejects it.
     */
    public final int kind;
 
@@ -38,7 +47,29 @@
     * The parameters are stored in crossed order: the first becomes arg and the second becomes
     * kind, so new ComposeBlockInvoker(5, 2) calls the kind-2 helper with 5.
     */
-   public ComposeBlockInvoker(int i, int i1) { this.kind = i1; this.arg = i; }
+   public ComposeBlockInvoker(int i, int i1) { this(i, i1, false); }
+
+   /**
+    * Same crossed order as the two-argument constructor: the first becomes arg and the second
+    * becomes kind. When strict is true, a kind without a dedicated helper is rejected here with
+    * IllegalArgumentException instead of reaching the fallback helper on every invoke. When strict
+    * is false this behaves exactly like the two-argument constructor.
+    */
+   public ComposeBlockInvoker(int i, int i1, boolean strict) {
+      if (strict && !hasDedicatedHelper(i1)) {
+         throw new IllegalArgumentException(
+                 "kind " + i1 + " has no dedicated helper (expected 0.." + LAST_DEDICATED_KIND + ")");
+      }
+      this.kind = i1;
+      this.arg = i;
+   }
+
+   /**
+    * Reports whether kind selects one of the dedicated helpers rather than the fallback one.
+    */
+   public static boolean hasDedicatedHelper(int kind) {
+      return kind >= 0 && kind <= LAST_DEDICATED_KIND;
+   }
 
     @Override
     public final Object invoke(Object o, Object o1) {
@@ -113,8 +144,9 @@
                         changed
                 );
 
-            // Every kind not matched above lands here, so an unexpected kind calls this helper
-            // rather than failing.
+            // Every kind not matched above lands here. A non-strict instance with an unexpected
+            // kind calls this helper rather than failing; a strict instance never gets here,
+            // since its constructor already rejected such a kind.
             default:
                 return DependantSectionKt.R(
                         this.arg,
@@ -123,4 +155,12 @@
                 );
         }
     }
+
+    /**
+     * True when invoke on this instance reaches the fallback helper in the default branch, that
+     * is, when kind has no dedicated helper. Always false for a strict instance.
+     */
+    public boolean usesFallbackHelper() {
+        return !hasDedicatedHelper(this.kind);
+    }
 }
